The application data source's message table is addressed purely by integer position. Nothing in it states how many messages exist, and nothing checks that the array of texts matches the list of constants. If someone inserts a constant but forgets its text, or the reverse, every later lookup quietly returns its neighbour's text, and nobody notices until a wrong message shows up. Code that receives a message index from elsewhere also has no way to tell whether it is in range. I want the table to state its size, offer a range check on an index, and refuse to load an array of the wrong length.

Right now the class declares 125 integer constants, from APP_DATASRC_MSG at 0 to MSG_SCOLHDRS at 124. init builds oaValues in the same order and hands it to setResourceTable. The only link between a constant and its text is position. Besides the per-entry comments naming each constant, the only safeguard is the commented rule about inserting a message: give it the next position in the name sort, put its text at the same position, and add one to every later constant. The comment says "125 in all", but that figure exists only in prose. No constant carries it, and init never compares it with anything.

The failure I want to prevent is an off-by-one shift. Suppose a maintainer adds a text near the start of oaValues and forgets its constant. The array grows to 126 entries and every constant after the insertion point now names the text before its intended one. DBG_MSG_DONE would no longer print "DONE", and CN_DUMMY would no longer give "Dummy". Nothing fails at load time, because setResourceTable accepts whatever array it is given. The mismatch only shows when a message prints wrong, and debug lines are the kind of output nobody reads closely. The reverse mistake, a constant without its text, leaves the last index pointing past the end of the array. What ResourceManager.getString does then probably depends on how it indexes.

The change introduces MESSAGE_COUNT with value 125, one more than MSG_SCOLHDRS. It is declared static final transient like its neighbours. I place it after the last index and document it as not being a message index, so it deliberately stands outside the name sort. That way it does not disturb the rule that indices run without gaps in character-code order. A count is easier to get right than a "last index" constant, because the insertion rule already says to bump every later value. The count is simply one more value to bump.

init then compares oaValues.length with MESSAGE_COUNT before calling setResourceTable. On a mismatch it throws IllegalStateException. The text follows the "Class : method()\n" convention the EX_MSG_ texts use, so the first line names the source, and the message gives both numbers. With the table as it stands, the array has 125 entries, the check passes and setResourceTable receives the same array as before. If a text were added without a constant, the message would read "R_appdatasrc : init()\nResource table holds 126 texts but 125 messages are declared". Throwing from init means a broken table fails on its first load. It no longer fails at some later, unrelated lookup.

I considered checking every entry's position against its constant by reflection over the declared fields. That would catch a reordering as well as a length mismatch. It would be much heavier for a class whose whole job is a flat table, though. It would also have to skip RB_SIGNATURE, which is an Object and not an index, and it would depend on field declaration order being reported reliably. A length check catches the common slip of touching one side and forgetting the other, costs one comparison, and keeps init readable. Reordering within the array without changing its length remains possible, and the existing per-entry comments naming each constant are still the guard against that.

The second part of the feature is a static isMessage(int). It returns true when the key is at least APP_DATASRC_MSG and below MESSAGE_COUNT. Callers that obtain a message index indirectly can validate it before looking up the text, and so can a test or tool that walks the whole table. It is bounded by the same count that init checks, so the two cannot disagree. For example, isMessage(0) and isMessage(MSG_SCOLHDRS), which is 124, are true. isMessage(125) and isMessage(-1) are false. It does not call getString, so it works whether or not init has run yet.

The edge cases are small. An empty array, or one that has lost its trailing entry, fails the check just like a longer one. The trailing comma after the last entry does not create an extra element in Java, so it cannot skew the length. Existing callers such as AppDataHandler, WhereTree and QueryProcessor pass constants like DBG_ERR_MSG_REGISTERTABLE, CN_DUMMY1 or DBG_MSG_DONE to RM.getString. They get exactly the texts they get today, because no constant value and no text changes.

Several comments need mending. The file header already says the constant list and the array must stay in order, so I add that init also refuses an array whose length differs from the declared count. The block describing the index range should refer to MESSAGE_COUNT instead of carrying the number only in prose. Its insertion rule must now say to raise the count too. Otherwise the next maintainer follows the old instructions and trips the new check without knowing why. The javadoc on init gains a sentence saying it checks the length first and throws IllegalStateException on a mismatch. The comment on the new check explains what kind of mistake it is there to catch.

A test should pin down three things. MESSAGE_COUNT equals MSG_SCOLHDRS plus one. isMessage accepts both ends of the range and rejects the values just outside them. Loading the resource manager, which probably triggers init through the ResourceManager base class, completes without an exception. The existing CN_DUMMY lookups still giving "Dummy" through "Dummy9" make a cheap further check that no shift has crept in.

None of this changes a stored format or a protocol. The table remains an in-memory array addressed by the same integers, and the only new failure mode is a table that was already wrong.

@@ -2,7 +2,8 @@
  * Holds the text for every message of the application data source, addressed by an integer
  * constant rather than by name. Each constant's value is the position of its text in the array
  * that init builds and passes to setResourceTable, so the constant list and the array must stay in
- * the same order. Callers look a message up by constant and, when it has {0}-style placeholders,
+ * the same order. init refuses an array whose length differs from the declared message count.
+ * Callers look a message up by constant and, when it has {0}-style placeholders,
  * format it with java.text.MessageFormat. RelationCount.disp does this with
  * DBG_MSG_TABLENAME_AND_RELATIONS. Most texts are debug progress lines (DBG_), exception texts
  * (EX_) or short display labels.
@@ -20,11 +21,12 @@
     public static final Object RB_SIGNATURE = null;
 
     /**
-     * Indices run from 0 to 124 with no gaps, 125 in all, and the constants are sorted by name in
-     * character-code order, not grouped by use. For example, TIMER_ST (56) comes before
-     * TIME_ELAPSED (57) because 'R' sorts before '_'. Inserting a message means giving it the next
-     * position in this sort, putting its text at the same position in oaValues, and adding one to
-     * every later constant.
+     * Indices run from 0 to 124 with no gaps, MESSAGE_COUNT (125) in all, and the constants are
+     * sorted by name in character-code order, not grouped by use. For example, TIMER_ST (56) comes
+     * before TIME_ELAPSED (57) because 'R' sorts before '_'. Inserting a message means giving it
+     * the next position in this sort, putting its text at the same position in oaValues, adding
+     * one to every later constant, and adding one to MESSAGE_COUNT. Removing a message reverses
+     * all of these steps.
      */
     public static final transient int APP_DATASRC_MSG = 0;
     /**
@@ -268,8 +270,29 @@
     public static final transient int MSG_SCOLHDRS = 124;
 
     /**
+     * Number of messages in the table, one more than the highest index above. This is not a
+     * message index itself and stands outside the name sort. init checks the length of oaValues
+     * against it, so inserting or removing a message must change it as well.
+     */
+    public static final transient int MESSAGE_COUNT = 125;
+
+    /**
+     * Tells whether iKey addresses a message of this table, that is whether it lies between
+     * APP_DATASRC_MSG and MSG_SCOLHDRS inclusive. Code that receives a message index from
+     * elsewhere, or walks the whole table, can test it here before looking the text up. It does
+     * not depend on init having run.
+     */
+    public static boolean isMessage(final int iKey)
+    {
+        return iKey >= APP_DATASRC_MSG && iKey < MESSAGE_COUNT;
+    }
+
+    /**
      * Fills the whole message table in one step by building the array and handing it to
-     * setResourceTable. No lookup by constant can succeed until this has run.
+     * setResourceTable. No lookup by constant can succeed until this has run. Before handing the
+     * array over, it checks that the array holds exactly MESSAGE_COUNT texts and throws
+     * IllegalStateException if not. A text added without its constant, or the reverse, then fails
+     * at once instead of shifting later lookups onto the wrong text.
      */
     protected void init()
     {
@@ -655,6 +678,15 @@
 
         }; //end - oaValues[]
 
+        // A constant inserted without its text, or a text without its constant, changes the
+        // length of oaValues. Refuse such a table here rather than let every later index
+        // silently address the text of its neighbour.
+        if (oaValues.length != MESSAGE_COUNT)
+        {
+            throw new IllegalStateException("R_appdatasrc : init()\nResource table holds "
+                + oaValues.length + " texts but " + MESSAGE_COUNT + " messages are declared");
+        }
+
         // Passes the finished array to ResourceManager in a single call. After this, the constant
         // values above serve as indices into it.
         setResourceTable(oaValues);
